In the combo group editor, one tap on a dish's trash button removes the row at once, together with any price difference already set for that dish. A mis-tap next to the price field therefore loses the amount without warning. Please ask for confirmation before removing a dish that has a non-zero price difference. Default dishes and dishes with no difference should still go with a single tap.

The trash listener in convert goes straight from the tap to the removal: it reads the adapter position, checks it against getItemCount, removes the entry from getData, notifies the list and calls removeSku on the presenter if there is one. Nothing in that path looks at the price difference held by the item. Since typed prices are stored on that same item in cents, they vanish with it, and the user has to add the dish again and retype the amount. I want a question in between, but only when there is something to lose.

The item already tells me when that is. A default SKU has a fixed label in place of a price, so it keeps the single tap, and so does any item whose getPriceDifference is 0. Asking on every tap would be simpler, but it would slow down clearing out dishes that were just added, where nothing has been entered yet. A deliberately typed zero counts as nothing to lose too, which I accept. Negative differences are real input and do trigger the question. The activity builds this adapter itself, and its constructor calls need no change. The dialog uses mContext, which is probably the activity that hosts the list; that is worth checking on a device.

The delicate part is which row to remove once the answer comes later than the tap. Reading helper.getAdapterPosition at that moment is not safe enough: the keyboard may close behind the dialog and trigger a layout, so the holder could by then be recycled or bound to another dish. I therefore search getData for the very instance that was bound, comparing by reference so that an equals method on the item cannot match a similar dish. If the item has already left the data, the search ends at -1 and neither the list nor the presenter is touched. This replaces the old bounds check for both paths and also covers a second tap on a row that is already going away.

Take five rows with the second holding a difference of 500 cents. Today a tap on its trash button leaves four rows immediately, and the refresh starts at index 1 and covers three rows. With the new lines the same tap only opens the dialog: 取消 leaves all five rows and the 500 in place, while 删除 gives the same removal, the same refresh and the same removeSku call as now. If that row holds 0 instead, the tap removes it directly, exactly as today.

A test should pin down that a non-zero, non-default item stays in the data and removeSku is not called until the dialog is confirmed, and that cancelling changes nothing. It should also check that default and zero items go without a dialog, and that confirming after an earlier row has disappeared still removes the right dish. A confirmation for an item no longer in the data should do nothing at all.

@@ -4,10 +4,12 @@
  * fixed, unfocusable "默认" label. Other SKUs get a PriceTextWatcher that stores the typed price in
  * cents on the item and passes the item to the presenter's replaceSku. Each field's current
  * watcher is kept both in its tag and in the parallel editTexts and watchers lists, so
- * unregitsteTextWatchers can detach all of them.
+ * unregitsteTextWatchers can detach all of them. Removing a dish that has a non-zero price
+ * difference asks for confirmation first.
  */
 package com.meituan.sankuai.erpboss.modules.dish.adapter;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -81,12 +83,15 @@
 
         if (helper != null && item != null) {
 
-            // The position is read at click time, not bind time, so earlier removals don't point
-            // the click at the wrong row.
-            helper.trash.setOnClickListener((View v) -> {
-                int position = helper.getAdapterPosition();
-                // Rejects NO_POSITION (-1) and stale positions past the end of the data.
-                if (position >= 0 && position < getItemCount()) {
+            // The row is looked up by its item at removal time, so neither earlier removals nor a
+            // rebind behind the confirmation dialog can point the removal at the wrong row.
+            Runnable removeRow = () -> {
+                int position = getData().size() - 1;
+                while (position >= 0 && getData().get(position) != item) {
+                    position--;
+                }
+                // Ends at -1 when the item has already left the data.
+                if (position >= 0) {
                     getData().remove(position);
                     notifyItemRemoved(position);
                     // Rebinds every row after the removed one so their positions refresh. For
@@ -97,6 +102,18 @@
                         comboGroupAddOrEditPresenter.removeSku(item);
                     }
                 }
+            };
+            // Default SKUs and zero differences have no entered price to lose, so they go at once.
+            helper.trash.setOnClickListener((View v) -> {
+                if (item.isDefaultSku() || item.getPriceDifference() == 0) {
+                    removeRow.run();
+                    return;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setMessage("该菜品已设置加价，确定删除吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> removeRow.run())
+                        .show();
             });
 
             // Uses full-width brackets around the spec.
